Every coupon list request announces itself through the shared list state: loading when it starts, failed when it goes wrong. That suits a first load, but a screen that already shows coupons cannot renew them without dropping back to loading, and a failed renewal reports failure over a list that is still good. We want a way to refresh the list quietly, with the same parameters and data delivery, that reports neither loading nor failure. A successful refresh should still report completion, so an earlier failure gets cleared. Ordinary list requests must behave exactly as now.

The list request posts COUPON_LIST_STATE unconditionally in its observer: "1" from onStart, "4" at the end of onSuccess and "2" from onFailure. Nothing in the parameters of requestCouponList lets a caller say whether those posts are wanted. The method takes a page number, a page size, a coupon type and a callback, so a first load and a renewal of data already on screen look identical to whoever observes the state.

The cost falls on the renewal. An observer that swaps the list for a loading view on "1" and for an error view on "2", which is probably what such codes are for, hides perfectly usable coupons in both cases. The failure case is the worse one, because the old data is still there and the state says otherwise. A caller cannot work around this from outside, since the posts happen inside the anonymous observer.

I want a separate public entry point, refreshCouponList, with the same four parameters, and one private method, loadCouponList, that carries the request and a quiet flag. requestCouponList keeps its signature and passes false, so its sequence of states stays what it is. A bare boolean on a public method would also work, but a call ending in true says little at the call site, while a named refresh says what it is for. Copying the whole request into a second method would leave two observers to keep in step, which I do not want for a difference of two posts.

The less obvious question is what a quiet refresh does on success. Suppressing all three codes looks tidy, but suppose an earlier ordinary request ended in "2" and a refresh then succeeds: the callback gets fresh coupons while the last posted state still says failure. So "4" stays unconditional, and only "1" and "2" depend on the flag. The order matters here too, because "4" goes out after the callback has had its data, and that remains true for a refresh.

Take page 1, page size 10 and type "0". Today a successful call posts "1", delivers the list, then posts "4"; a failing call posts "1" and then "2". With requestCouponList the results are the same afterwards. With refreshCouponList and the same arguments, success delivers the list and posts only "4", and failure posts nothing at all, leaving the state at whatever it was before.

One overlap deserves a thought: a quiet refresh finishing while an ordinary request is still running posts "4" before that other request is done. Two overlapping ordinary requests can already do the same, and a list really has been delivered at that moment, so I accept it and do not add tracking. A silent failure also means the caller learns nothing from onFailure itself, since that method does not hand the callback anything today either. I state that in the comments so that nobody waits for a signal that does not come.

The observer's onStart still calls super.onStart() first, in both modes. If the base observer shows some progress indicator of its own there, a quiet refresh would still trigger it; that has to be checked, but skipping the base handling would be riskier than leaving it in place. The flag is a final parameter, so the anonymous observer can read it from every method, as it already does with the callback. The class comment lists the three codes for the list request and needs a sentence on the quiet case, and the failure comment has to stop claiming that the state always changes.

Tests should record the posted states for both entry points against a successful and a failing response: "1", "4" and "1", "2" for the ordinary request, and just "4" and nothing for the refresh. One more case is worth pinning: an ordinary failure followed by a successful refresh must end on "4", with the callback having received the list before that post. MessageQueryViewModel is typed on CouponApi, and because the existing method keeps its name and parameters, it needs no change.

@@ -4,7 +4,8 @@
  * so buildParams receives them sorted by key, and the same map is handed to ApiObserver. On
  * success the generic response is re-typed into a view object by a Gson JSON round trip and passed
  * to the callback if one was given. The list request also posts COUPON_LIST_STATE codes: 1 on
- * start, 4 after success, 2 on failure.
+ * start, 4 after success, 2 on failure. A quiet refresh of the list posts only the 4, so a list
+ * that is already on screen is not replaced by a loading or failure state.
  */
 package com.quavizo.app.core.data.welfare;
 
@@ -28,6 +29,24 @@
      * iterates as page=1, pagecount=10, type=0.
      */
     public void requestCouponList(int pageNum, int pageCount, String couponType, final ResultCallback callback) {
+        loadCouponList(pageNum, pageCount, couponType, callback, false);
+    }
+
+    /**
+     * Renews a coupon list that is already displayed. Sends the same parameters as
+     * requestCouponList and delivers the data the same way, but posts neither the loading nor the
+     * failure state. Success is still posted, which clears a failure left by an earlier request.
+     * When the refresh fails, the list state stays as it was.
+     */
+    public void refreshCouponList(int pageNum, int pageCount, String couponType, final ResultCallback callback) {
+        loadCouponList(pageNum, pageCount, couponType, callback, true);
+    }
+
+    /**
+     * Shared request behind both list methods; quiet holds back the loading and failure states.
+     */
+    private void loadCouponList(int pageNum, int pageCount, String couponType,
+                                final ResultCallback callback, final boolean quiet) {
         Map<String, String> commonParams = new TreeMap<>();
         commonParams.put("type", couponType);
         commonParams.put("page", String.valueOf(pageNum));
@@ -43,7 +62,9 @@
                         // The base observer's start handling runs before the loading state is
                         // posted.
                         super.onStart();
-                        postState(AppConstants.COUPON_LIST_STATE, "1");
+                        if (!quiet) {
+                            postState(AppConstants.COUPON_LIST_STATE, "1");
+                        }
                     }
 
                     @Override
@@ -60,14 +81,19 @@
                         // Posted after callback.onData returns, and also when there is no
                         // callback, so state observers see completion only once any data has been
                         // delivered.
+                        // A quiet refresh posts it as well, since an earlier request may have left
+                        // the state at failure.
                         postState(AppConstants.COUPON_LIST_STATE, "4");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the state changes on failure; the callback receives nothing from
-                        // this method.
-                        postState(AppConstants.COUPON_LIST_STATE, "2");
+                        // At most the state changes on failure; the callback receives nothing from
+                        // this method. After a failed quiet refresh the old list is still valid,
+                        // so the state is left alone.
+                        if (!quiet) {
+                            postState(AppConstants.COUPON_LIST_STATE, "2");
+                        }
                     }
                 }.bindCallback(callback)));
     }
